The asset strips (colours, palettes, effects, fonts, frames) give no sign of which item is currently chosen. A tap reports the item's string to the listener, but every item keeps looking the same, so after scrolling or reopening a strip the user cannot tell which colour or frame is applied. The strips should mark the chosen item and visually set the others back. A tap should make that item the chosen one. The host screen should be able to set the chosen item from a string, read it back, or clear it, for example to restore the state after the photo is reloaded.

Today the adapter is stateless apart from its inputs. onBindViewHolder takes items[position], hands it to bind, and installs a click listener that calls click.onItemClick with the view and the string. Nothing records which item was tapped. Nothing in binding depends on anything but the string itself. Each subclass therefore renders every item identically. A user picking a swatch gets a change on the photo, but the strip itself gives no feedback. Once the strip is recycled or rebuilt, there is no way to show the current choice again. This is the adapter's own job, deciding how each square item looks, so the state belongs here rather than in each subclass.

I will keep one int, selected, starting at RecyclerView.NO_POSITION, as the single source of truth. Storing a position rather than the string keeps rebinding cheap: the position can be compared directly in onBindViewHolder. It also avoids ambiguity if a palette happens to contain the same colour twice. The public entry point still works in strings, because the ItemClickListener hook of every subclass already speaks in strings and the host screen thinks in colours and asset paths. setSelectedItem(String) maps a string to the first matching index. If the string is null or matches nothing, the selection is cleared. getSelectedItem returns the string or null, and clearSelection drops it.

The drawing of the mark has to survive subclasses that replace bind. FontAdapter overrides both createView and bind, so anything I put inside the base bind would silently vanish for fonts. I will therefore apply the mark in onBindViewHolder, right after bind, through a separate protected hook, markSelected(view, isSelected, anySelected). The default calls view.setSelected, so any state-list drawables a subclass might use respond. It also sets alpha: the selected item, or every item when nothing is selected, stays at 1. The others drop to DIMMED_ALPHA, 0.5. I considered drawing a border instead. Swatches, however, use their background for the colour itself, and a stroke would need a different drawable per kind. Alpha works the same for a colour View, an image thumbnail and whatever FontAdapter builds. Subclasses wanting a ring can override the hook.

The "anySelected" rule matters. If dimming applied whenever an item is not selected, every strip would turn half-transparent the moment it opens, before the user has chosen anything. That is a visible regression for screens that never touch selection. With the rule, a strip that is never tapped and never told a selection looks exactly as it does today.

The click listener now needs the live position. The captured position parameter can go stale after notifications, so inside the lambda I use holder.getAdapterPosition(). I only select when it is not NO_POSITION, which covers a tap landing during a pending layout. The existing item string is still captured and passed to click.onItemClick unchanged. Listeners receive exactly what they receive now. Selection happens before the callback, so a listener calling getSelectedItem sees the tapped item. A listener calling setSelectedItem to override the choice also wins.

Refresh is handled in one private select(int). If the new position equals the current one, it does nothing, so tapping the chosen item again causes no rebind. When the selection goes from none to something, or from something to none, every item's alpha changes, so it calls notifyItemRangeChanged(0, getItemCount()). Between two real positions only those two items change, so two notifyItemChanged calls suffice.

For example, take items {"#FF0000", "#00FF00", "#0000FF"}. Today, tapping the second swatch reports "#00FF00" and all three stay at alpha 1 with isSelected false. With the new state, the same tap reports "#00FF00" as before. selected becomes 1 and the whole range 0 to 2 is rebound. Item 1 is then selected at alpha 1, and items 0 and 2 are at 0.5. Tapping "#0000FF" next rebinds only positions 1 and 2, leaving 2 selected and 1 dimmed. Calling setSelectedItem("#123456") matches nothing, clears the selection and restores all three to full opacity.

Edge cases: getSelectedItem reads items[selected] only when selected is a real index. That index only ever comes from a tap or from a search over a non-null items array. The class comment says a tap only reports the string, which will no longer be the whole truth, so I will update it to mention selection, the mark and the dimming. The new methods are public on a package-private base. Calls through ColorAdapter, FrameAdapter and the rest still compile from other packages, since those classes are public. No existing signature changes.

A test should pin down several things. With no selection, every bound view has alpha 1 and isSelected false. A tap marks the tapped view, dims the others and still delivers the string to the listener. setSelectedItem with an unknown string or null clears the selection. Re-selecting the current item triggers no notification. A FontAdapter item is marked too, even though its bind is overridden.

@@ -15,7 +15,9 @@
  * Shared base of the strip adapters: one square item view per string, built in code. An item is
  * either a colour swatch (a View whose background is Color.parseColor(item)) or an ImageView
  * thumbnail decoded from the asset path; subclasses may override createView/bind for other kinds.
- * A tap reports the item's string through the click hook.
+ * A tap selects the item and reports its string through the click hook. The selected item is marked
+ * through markSelected; while a selection exists the other items are dimmed, and with none every item
+ * is drawn as before. Hosts may set, read or clear the selection by string.
  */
 abstract class AssetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Internal tap hook; each subclass adapts its own public ItemClickListener to it. */
@@ -23,12 +25,16 @@
         void onItemClick(View view, String item);
     }
 
+    /** Alpha of the items that are not selected while a selection exists. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     protected final String[] items;
     protected final Context context;
     protected final int size;
     private final int margin;
     private final boolean swatches;
     protected Click click;
+    private int selected = RecyclerView.NO_POSITION;
 
     /** size is the item side in px (60dp when <= 0); margin is in px on every side. */
     AssetListAdapter(String[] items, Context context, int size, int margin, boolean swatches) {
@@ -57,6 +63,15 @@
         ((ImageView) view).setImageBitmap(BitmapUtils.decodeAsset(context, new int[] {size, size}, item));
     }
 
+    /**
+     * Shows whether an item is the selected one. With no selection every item is drawn at full
+     * opacity; otherwise the others are dimmed. Subclasses may override for another highlight.
+     */
+    protected void markSelected(View view, boolean isSelected, boolean anySelected) {
+        view.setSelected(isSelected);
+        view.setAlpha(isSelected || !anySelected ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = createView(parent.getContext());
@@ -71,7 +86,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String item = items[position];
         bind(holder.itemView, item);
+        markSelected(holder.itemView, position == selected, selected != RecyclerView.NO_POSITION);
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                select(current);
+            }
             if (click != null) {
                 click.onItemClick(v, item);
             }
@@ -82,4 +102,41 @@
     public int getItemCount() {
         return items == null ? 0 : items.length;
     }
+
+    /** Selects the first item equal to the given string; clears the selection if it is null or absent. */
+    public void setSelectedItem(String item) {
+        int position = RecyclerView.NO_POSITION;
+        if (item != null && items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(position);
+    }
+
+    /** Returns the selected item's string, or null when nothing is selected. */
+    public String getSelectedItem() {
+        return selected == RecyclerView.NO_POSITION ? null : items[selected];
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
